Opening the station dialog can fail outright because of one bad station folder. If any subfolder's STATION.CFG deserializes to something other than a Station, the folder scan stops at that folder. The dialog then fails while it is being built, or the tree expansion is lost, and the good stations in that directory never appear. A folder whose config cannot be used should be reported and skipped, like folders whose config cannot be read, and every other station should still be listed. Each config file's streams should also be closed reliably, whatever happens while reading it.

In createStationList each subdirectory with a STATION.CFG is opened through a FileInputStream and an ObjectInputStream. The result of readObject is cast straight to Station inside the call to stationObj.addElement. The catch clauses handle FileNotFoundException, IOException and ClassNotFoundException, which covers missing, unreadable or corrupt files and unknown classes. They do not cover the cast. When the file holds a valid serialized object of another type, a ClassCastException is thrown. It is not caught, so after the finally block closes fileIn it leaves the loop and the method.

The results depend on the caller. The first scan runs in initialize after the guarded try block, so the exception escapes the constructor and opening the dialog from the main window fails. In treeExpanded and treeCollapsed it escapes the listener. The list keeps the previous directory's names, and the scan of the new directory is lost entirely. Either way, one unusable folder hides every valid station that comes after it in the listing. It also leaves stationObj partly filled and never updates currentPath.

Here is an example. Suppose the directory lists A (valid STATION.CFG), C (a STATION.CFG holding some other object) and D (valid), in that order. Today A is added to both vectors. The cast on C's object throws before anything is added, D is never examined, and no list comes back at all. After the fix the object is read into a plain Object local and tested with instanceof Station. A and D are added, C is reported on the console with its path, the method returns ["A", "D"] with two Stations in the same order, and currentPath becomes the scanned path. A directory holding only A and D gives the same result as before.

I prefer the instanceof test over adding a ClassCastException catch. A cast failure is not an I/O problem. Testing the type states the rule directly: the header describes a station folder as one whose STATION.CFG deserializes to a Station. The name and the object are still added together and only on success, so positions in listData and stationObj keep matching. A null object read from the file falls into the skip branch as well, which is correct because it is not a Station either.

Stream handling is the second half of making each file's read safe. Today the try block closes objIn and fileIn itself, and the finally closes only fileIn. That closes the same file stream three times in the normal case and never closes objIn when reading fails. I want the finally to be the only place that closes anything. Closing objIn also closes the FileInputStream beneath it, so fileIn needs closing on its own only when the ObjectInputStream was never built, for example when its constructor throws on a corrupt header.

That branching only works if the two variables describe the current folder. They are declared once for the whole method and never cleared. If folder two's ObjectInputStream constructor throws, objIn would still point at folder one's stream. The finally would then close that stale stream and leak folder two's file stream. So the finally resets both to null after closing, and each folder starts clean.

Everything else stays the same: the catch clauses and their printed messages, the skipping of plain files, the null-path early return, when currentPath is set, and the shape of the returned vector. The comment above the f.exists() check currently says a failed read adds neither name nor object. I am widening it to cover a file holding another object and to say that the scan continues.

A test should build a temporary program path with one valid station folder and one folder whose STATION.CFG contains a serialized String. It should check that createStationList returns exactly the valid name and that stationObj has one element. It should also check that constructing the dialog over that path does not throw and that listData.size() is 1, matching what the existing test expects for a single station.

@@ -241,6 +241,7 @@
 	File dir, f;
 	FileInputStream fileIn = null;
 	ObjectInputStream objIn = null;
+	Object obj;
 	String [] names;
 	String strFile;
 	dir = new File(path);
@@ -258,17 +259,24 @@
 			strFile = path + File.separator + names[i] + File.separator +"STATION.CFG";
 			f	= new File(strFile);
 			// A folder is listed only if STATION.CFG exists and readObject returns a Station; the
-			// name is added right after the object, so a failed read adds neither. Example:
+			// name is added right after the object, so a failed read, or a file holding some other
+			// object, adds neither and the scan goes on with the next folder. Example:
 			// subfolders A (with STATION.CFG) and B (without) plus a file x.txt give the list
 			// ["A"] and one Station.
 			if ( f.exists() ) {
 				try {
 					fileIn = new FileInputStream(f);	
 					objIn = new ObjectInputStream(fileIn);
-					stationObj.addElement((Station) objIn.readObject() );
-					listData.addElement(names[i]);
-					objIn.close();
-					fileIn.close();
+					obj = objIn.readObject();
+					// A file holding anything but a Station is reported and skipped instead of
+					// ending the whole scan.
+					if ( obj instanceof Station ) {
+						stationObj.addElement((Station) obj);
+						listData.addElement(names[i]);
+					}
+					else {
+						System.out.println(strFile + " does not hold a Station");
+					}
 				}
 				catch ( FileNotFoundException notFound ) {
 					System.out.println(notFound);
@@ -280,10 +288,16 @@
 					System.out.println(classNotFound);
 				}
 				finally {
+					// Closing the object stream also closes the file stream beneath it; the file
+					// stream is closed on its own only when the object stream was never built.
+					// Both are cleared so the next folder never sees this folder's streams.
 					try {
-						if ( fileIn != null ) fileIn.close();
+						if ( objIn != null ) objIn.close();
+						else if ( fileIn != null ) fileIn.close();
 					} catch ( IOException closeErr ) {
 					}
+					objIn = null;
+					fileIn = null;
 				}
 			}
 		}
